The three maintenance kinds that take no parameter each carry their own full copy of the same borrow, transaction and give-back sequence, so any correction to it has to be made three times. Kind 0 has a gap of its own: if binding its value fails, the shared statement is never handed back. Please keep the parameterless sequence in one place and make kind 0 return its statement when binding fails too. The comment on kind 0's result also names things the code does not use. Statements, results and exceptions must stay as they are for every kind.

The callable picks one of four shared statements by kind. Kinds 1 and 2 and the default branch do exactly the same work: take the adapter from the dao, acquire its statement, open a transaction, execute, mark the transaction successful, return kotlin.Unit.INSTANCE, then end the transaction and release the statement in nested finally blocks. The only thing that differs between them is which adapter field is read: clearAdapter, scopeAdapter or idAdapter.

That repetition is the main cost. The cleanup order matters here, because endTransaction has to run before release, and both have to run on failure. Today that order is written out separately for each parameterless kind, so someone who changes one copy has to remember the other two. The default branch even carries a comment saying it follows the same sequence as kinds 1 and 2, which is a sign the sequence wants a single home.

Kind 0 has a real gap rather than mere repetition. It acquires the statement from programInsertAdapter, then calls bindLong(1, 20000), and only after that enters the try whose finally is meant to release it. The comment above says the statement must go back through release and that the outer finally does that, but an exception thrown by the bind leaves before that try is entered, so the finally never runs.

The consequence is quiet. Room's SharedSQLiteStatement marks its reusable statement as in use on acquire and clears that mark on release. If the release is skipped, later acquire calls on the same adapter find it still taken and compile a fresh statement each time. Nothing breaks visibly, but the point of sharing the statement is lost for the life of that adapter. A bind failure should be rare with a constant value, for example when the statement is already closed or its SQL has no parameter 1, yet covering it only takes putting the bind inside the existing try.

For the parameterless kinds I want one private method, runUnbound, that receives the adapter and performs the whole sequence, with each branch reduced to a single return that passes its own adapter. The switch then reads as what it is, a mapping from kind to statement. The method returns kotlin.Unit, so the branches can return its result directly and call() still hands back the same object as before.

I considered routing kind 0 through the same method. It differs in two ways, though: it binds a value and it returns the row count as an Integer. Covering that would need either a flag or a binding argument plus a return value that three of the four kinds throw away. That makes the shared path harder to read in order to absorb one caller, so kind 0 keeps its own block and only gets the bind moved.

Another option is to share only the inner transaction and leave acquire and release in each branch. That would keep kind 0 and the others closer together, but it leaves the borrow and the give-back repeated, and those are precisely the steps that are easy to get wrong. Pairing acquire with release inside one method is the more useful boundary.

Taking kind 1 as an example, the present lines acquire from clearAdapter, begin the transaction, execute, mark success, end the transaction, release to clearAdapter and return Unit. With the new lines, runUnbound receives clearAdapter and does those steps in that order, with the same result. A kind of 7 falls to the default branch today and uses idAdapter; it still does, because the switch labels do not move.

For kind 0 with a healthy statement, 20000 is bound to parameter 1 before beginTransaction under both versions, and if three rows are affected the caller gets the Integer 3 either way. The difference shows only when bindLong throws. At present the exception leaves with the statement still borrowed; afterwards the same exception leaves, but release(statement) runs first. No transaction has been opened at that point, and since the bind sits outside the inner try, endTransaction is not called for a transaction that never began.

That last point is why I place the bind in the outer try but ahead of beginTransaction, and not next to the execution. Binding inside the transaction would also guarantee the release, but it would hold the database open slightly longer and alter the order of calls for no benefit. Likewise acquire itself stays outside the try in both paths: if it throws, there is no statement to give back.

The comments need attention as well. The one on the bind says kind 0 returns the Integer from d() instead of kotlin.Unit.a, while the method is call() and the other kinds return kotlin.Unit.INSTANCE. I would drop that wording and say at the row count, where the value is boxed, that the other kinds return Unit. The cleanup comment should mention binding along with execution, and the header should say that the parameterless kinds share one method. The remark about the discarded row count belongs on that method.

None of this changes what code outside the class can use. The constructor, the dao and kind fields and the signature of call() stay put, and the new method is private. The adapters are already assigned to SharedSQLiteStatement locals today, so passing them as a parameter of that type needs no cast, and I keep the fully qualified type names the class already uses instead of bringing in imports.

A test should pin the mapping and the cleanup. For kinds 1, 2, 3 and some other value such as 7, it should check that the expected adapter is acquired and released exactly once and that the result is Unit; with execution made to throw, endTransaction must come before release and success must not be marked. For kind 0 it should check the bound 20000 and the returned count, and then that a throwing bindLong still leads to one release, with no transaction begun and the original exception reaching the caller. How easily the dao can be substituted in a test still has to be checked; an in-memory database is probably enough for the ordinary cases.

@@ -3,7 +3,7 @@
  * programInsertAdapter, 1 clearAdapter, 2 scopeAdapter, and any other value idAdapter. Each branch
  * borrows the adapter's compiled statement with acquire, executes it inside a transaction and
  * hands it back with release. Only kind 0 binds a parameter and returns the affected row count;
- * the other kinds bind nothing and return Unit.
+ * the other kinds bind nothing, return Unit and share runUnbound.
  */
 package app.store;
 
@@ -24,6 +24,29 @@
      */
     public final int kind;
 
+    /**
+     * Runs a statement that takes no parameters, with only what its SQL fixes. The row count is
+     * discarded. endTransaction runs before release, and both run even when execution throws.
+     */
+    private kotlin.Unit runUnbound(final androidx.room.SharedSQLiteStatement adapter) {
+        final androidx.room.RoomDatabase database = this.dao.database;
+        final androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        finally {
+            adapter.release(statement);
+        }
+    }
+
     @Override
     public Object call() {
         switch (kind) {
@@ -33,16 +56,15 @@
                 // acquire hands out the adapter's reusable statement, which must go back through
                 // release; the outer finally does that.
                 final androidx.sqlite.db.SupportSQLiteStatement statement = programInsertAdapter.acquire();
-                // The constant 20000 is bound to parameter 1. Kind 0 alone returns the Integer
-                // from d() instead of kotlin.Unit.a.
-                statement.bindLong(1, 20000);
                 // The nested try orders the cleanup: endTransaction runs first, then release, and
-                // both run even when execution throws.
+                // both run even when execution throws. A failed bind still reaches release.
                 try {
+                    // The constant 20000 is bound to parameter 1 before the transaction begins.
+                    statement.bindLong(1, 20000);
                     database.beginTransaction();
                     try {
                         // executeUpdateDelete returns the affected row count as an int, which is
-                        // boxed here and returned to the caller.
+                        // boxed here and returned to the caller; the other kinds return Unit.
                         final Integer value = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                         return value;
@@ -56,64 +78,13 @@
                 }
             }
             case 1: {
-                final androidx.room.SharedSQLiteStatement clearAdapter = this.dao.clearAdapter;
-                final androidx.room.RoomDatabase database = this.dao.database;
-                // Nothing is bound, so the statement runs with only what its SQL fixes.
-                final androidx.sqlite.db.SupportSQLiteStatement statement = clearAdapter.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The row count is discarded; kinds 1 to 3 return Unit.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    clearAdapter.release(statement);
-                }
+                return runUnbound(this.dao.clearAdapter);
             }
             case 2: {
-                final androidx.room.SharedSQLiteStatement scopeAdapter = this.dao.scopeAdapter;
-                final androidx.room.RoomDatabase database = this.dao.database;
-                final androidx.sqlite.db.SupportSQLiteStatement statement = scopeAdapter.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    scopeAdapter.release(statement);
-                }
+                return runUnbound(this.dao.scopeAdapter);
             }
             default: {
-                final androidx.room.SharedSQLiteStatement idAdapter = this.dao.idAdapter;
-                final androidx.room.RoomDatabase database = this.dao.database;
-                // Same acquire, transaction and release sequence as kinds 1 and 2.
-                final androidx.sqlite.db.SupportSQLiteStatement statement = idAdapter.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    idAdapter.release(statement);
-                }
+                return runUnbound(this.dao.idAdapter);
             }
         }
     }
